Removing a text campaign from a contact is unreliable in two ways. The confirmation dialog remembers only the row number, so if the list reloads while the dialog is open, confirming can delete a different campaign than the one named, or leave the progress bar running with nothing requested. And when the last campaign is removed, the "Data not available" reply is ignored, so the deleted row stays on screen. Confirming must remove exactly the campaign that was tapped, and removing the last one must lead to the empty view, without scheduled-text replies hiding campaigns that still exist.

The delete flow identifies a campaign by its row. The click handler passes `position` to `openDeletePopup` together with the owner id and owner name, and the confirm listener later reads `userTextCampaignList.getOrNull(position)`. The message is therefore composed from the campaign that was in the row at the tap, while the request goes out for whatever campaign is in that row at confirmation.

These two moments can see different data. The observer for `userTextCampaignsList` clears and refills `userTextCampaignList` in place, and `onResume` starts a fetch while rows from the previous load are still shown. Suppose the list holds campaigns with ids 11, 12 and 13 and the user taps the row for 12, which is position 1. If a reload delivers 10, 11, 12 and 13 before the user confirms, position 1 now holds 11, and 11 is deleted although the dialog was about 12.

The shrinking case fails differently. If the reload leaves only campaign 11, `getOrNull(1)` yields null and `removeUserCampaign` returns without a request. By then `mActivity?.showProgressBar()` has already run, and nothing in this flow hides the progress bar again. A campaign without an id ends the same way, because the function also returns when the id is missing.

I want `openDeletePopup` to take the `Campaign` itself, so the dialog text and the request come from one object. The owner id still falls back to 0 and the owner name to an empty string; those fallbacks only move into the function. In the first example, confirming now sends the request for 12, wherever that campaign sits in the reloaded list.

Holding the object means I lose the accidental protection of an out-of-range position, so I need an explicit check at confirmation. It asks whether a campaign with the same id is still listed, and it runs before the progress bar is shown. In the shrinking example, 12 is no longer listed, so the dialog closes and nothing else happens. Comparing ids is necessary because a reload probably creates new `Campaign` objects, and I do not want to depend on how that class defines equality.

The second problem is in the `apiError` observer. It shows the empty view for "Data not available" only while `viewModel?.userTextCampaignsList?.value` is null or empty. That condition exists for a good reason: the contact's scheduled texts post the same message on the same stream, and such a message must not hide loaded campaigns. After the last campaign is removed, however, the message means exactly what it says, and the view model's value still holds the old list, since an error does not replace it here.

Take a contact whose only campaign has id 7. After the removal, the next campaign request probably answers with "Data not available", while the value is still a list containing 7. Today `isNullOrEmpty()` is false, the observer does nothing, and row 7 stays visible. With the new code the fragment knows that it asked for the removal of 7, finds no other campaign in the loaded list, and switches to the empty view.

Simply dropping the condition would bring back the confusion with scheduled texts. Removing the row at the moment of confirmation is also tempting, but a failed request would then hide a campaign that still exists. So `removeUserCampaign` records the campaign in `campaignsBeingRemoved`, and the error observer treats the message as final only if every loaded campaign is recorded there. With campaigns 7 and 8 loaded and only 7 being removed, a "Data not available" message still leaves the list alone.

The record must not outlive its purpose. When a non-empty list arrives, I keep only the recorded campaigns that the list still contains, because a missing one is confirmed gone. Any other error message clears the record, since the removal itself may have failed. The stream is shared, so an unrelated error can clear it too; the result is then today's behaviour for that removal, which is safer than hiding a live campaign.

There is one more trap, because `LiveData` delivers its last value to each new observer. The observers follow `viewLifecycleOwner`, so when the fragment's view is recreated, the old list with campaign 7 arrives again. I therefore remember that list instance in `obsoleteCampaigns` and skip it by identity. I do not keep id 7 on record permanently, because a user may assign the same campaign again, and a later message about scheduled texts would then hide it. A fresh load should bring a different list instance, so a campaign assigned again is displayed normally.

When the empty view is shown, the old rows should go as well. Today `userTextCampaignList` keeps them behind the empty view, and `onResume` calls `emptyViewCondition()`, which makes the list visible again until the next reply. I clear the list and pass it to the adapter with the same `setList` call that the campaign observer uses. This applies every time the empty view is shown, including for a contact who never had a campaign. `BaseActivity.globalCampaignLIst` still receives a new empty list.

Some limits remain. If a scheduled-text message arrives between the removal request for the only campaign and its failure, the empty view appears too early, and the fetch in the next `onResume` corrects it. The record lives in the fragment, so a newly created fragment instance that meets the old list in the view model does not know it is obsolete; curing that belongs in the view model. I also have to check that the view model reloads campaigns after a successful delete. If it does not, the empty view appears only after the next resume.

The public surface does not change. `removeUserCampaign` keeps its nullable parameter, its quiet returns and the forced customer id, and the 400 ms delay before the request stays. The screen test that opens the "Text Campaigns" tab and expects this fragment class is unaffected, since neither the class nor the way it is created changes. An empty list from the view model is still ignored by the campaign observer, as it is now.

Tests should open the dialog for one campaign, reload with another one in front, confirm, and check which id is requested. They should also cover a campaign that vanishes before confirmation, where neither a request nor a progress bar may follow. For the empty view, the cases are the only campaign removed, one of two removed, and no removal at all, each followed by "Data not available"; only the first may hide the list. Two further cases are worth having: another error between the request and that message must leave the list visible, and recreating the view after the last removal must not bring the deleted row back.

@@ -51,6 +51,18 @@
     private var mCustomer: Customer? = null
     private var userTextCampaignsAdapter: ContactTextCampaignsAdapter? = null
 
+    /**
+     * Campaigns whose removal was requested and which no later load has confirmed as gone. They
+     * are compared by id, because a reload can bring new Campaign objects.
+     */
+    private val campaignsBeingRemoved = ArrayList<Campaign>()
+
+    /**
+     * The view model's last campaign list, once every campaign in it is known to be removed. The
+     * view model keeps that list as its value, so each new view would be given it again.
+     */
+    private var obsoleteCampaigns: Collection<Campaign>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +96,7 @@
         customerID = mActivity?.customerID
         showProgress()
         // The list view is shown first. The empty view is shown only after an explicit "no data"
-        // error while no campaign is loaded.
+        // error while no campaign is left.
         emptyViewCondition()
         fetchTextCampaignData()
         // A new adapter is built on every resume over the same list, so rows from the previous
@@ -100,9 +112,9 @@
                 override fun onRecyclerItemClick(view: View, position: Int) {
                     when (view.id) {
                         R.id.lineDelete -> {
-                            // A missing owner id is passed as 0 and a missing owner name as an
-                            // empty string.
-                            openDeletePopup(position, userTextCampaignList[position].userId ?: 0, userTextCampaignList[position].ownerName?:"")
+                            // The campaign is picked now, while the position still matches the
+                            // tapped row. A reload may move it before the user confirms.
+                            openDeletePopup(userTextCampaignList[position])
                         }
                     }
                 }
@@ -119,7 +131,15 @@
         }
     }
 
-    private fun openDeletePopup(position: Int, userID: Int, ownerName: String) {
+    /**
+     * Asks for confirmation and then removes exactly the given campaign, even if the list was
+     * reloaded while the dialog was open.
+     */
+    private fun openDeletePopup(campaign: Campaign) {
+        // A missing owner id counts as 0 and a missing owner name as an empty string.
+        val userID = campaign.userId ?: 0
+        val ownerName = campaign.ownerName ?: ""
+
         // Without a loaded customer no dialog is shown at all.
         val customer = viewModel?.customer?.value ?: return
 
@@ -147,16 +167,15 @@
             .setConfirmText(confirmText)
             .setConfirmClickListener { sDialog ->
                 sDialog.dismiss()
+                // A campaign that a reload has dropped meanwhile needs no request, and then the
+                // progress must not start either, because nothing would hide it again.
+                if (!isStillListed(campaign)) return@setConfirmClickListener
                 mActivity?.showProgressBar()
-                // If the list has shrunk so that the position is out of range, getOrNull yields
-                // null and removeUserCampaign returns without sending a request.
-                val item = userTextCampaignList.getOrNull(position)
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         delay(400)
-                        // The item is taken by position when deletion is confirmed and removed
-                        // after the 400 ms delay, on the main thread.
-                        removeUserCampaign(item)
+                        // The request is sent after the 400 ms delay, on the main thread.
+                        removeUserCampaign(campaign)
                     }
                 }
             }
@@ -165,21 +184,61 @@
 
     /**
      * Returns quietly when the item, its id or the host activity is missing. The customer id is
-     * forced non-null with !!, so it throws if no customer is loaded.
+     * forced non-null with !!, so it throws if no customer is loaded. The campaign is remembered
+     * as being removed, so that a following "no data" error can be told from one that concerns
+     * the scheduled texts.
      */
     fun removeUserCampaign(item: Campaign?) {
-        val campaignId = item?.id ?: return
+        val campaign = item ?: return
+        val campaignId = campaign.id ?: return
         val activity = mActivity ?: return
+        campaignsBeingRemoved.add(campaign)
         viewModel?.deleteUserTextCampaign(
             activity, campaignId, viewModel?.customer?.value?.id!!
         )
     }
 
+    /** A campaign without an id cannot be removed, so it never counts as listed. */
+    private fun isStillListed(campaign: Campaign): Boolean {
+        return campaign.id != null && userTextCampaignList.any { it.id == campaign.id }
+    }
+
+    /**
+     * True when the view model holds no campaign, or only campaigns that were removed here. An
+     * error does not replace the view model's list, so that list can outlive its last campaign.
+     */
+    private fun noCampaignIsLeft(): Boolean {
+        val loaded = viewModel?.userTextCampaignsList?.value
+        if (loaded.isNullOrEmpty() || loaded === obsoleteCampaigns) return true
+        return loaded.all { campaign ->
+            campaignsBeingRemoved.any { it.id == campaign.id }
+        }
+    }
+
+    /** Drops the rows of the previous load and switches to the empty view. */
+    private fun showNoCampaigns() {
+        hideProgress()
+        obsoleteCampaigns = viewModel?.userTextCampaignsList?.value?.takeIf { it.isNotEmpty() }
+        campaignsBeingRemoved.clear()
+        userTextCampaignList.clear()
+        userTextCampaignsAdapter?.setList(userTextCampaignList)
+        // The shared field gets its own empty list, not the fragment's instance.
+        BaseActivity.globalCampaignLIst = arrayListOf()
+        emptyViewCondition(true)
+    }
+
 
     private fun observeData() {
         viewModel?.userTextCampaignsList?.observe(viewLifecycleOwner) {
             it?.let { usersList ->
-                if (usersList.isNotEmpty()) {
+                // A new view is given the last list again, even if all its campaigns are removed.
+                if (usersList.isNotEmpty() && usersList !== obsoleteCampaigns) {
+                    obsoleteCampaigns = null
+                    // A campaign that is missing from this list is gone for good. One that is
+                    // still in it may have been loaded before its removal was finished.
+                    campaignsBeingRemoved.retainAll { removed ->
+                        usersList.any { listed -> listed.id == removed.id }
+                    }
                     hideProgress()
                     userTextCampaignList.clear()
                     userTextCampaignList.addAll(usersList)
@@ -195,14 +254,15 @@
         }
         viewModel?.apiError?.observe(viewLifecycleOwner) {
             it?.let { error ->
-                // Only while no campaign is loaded: the contact's scheduled texts post the same
+                val isNoData = error == "Data not available"
+                if (!isNoData) {
+                    // The removal itself may have failed, so its campaign counts as present again.
+                    campaignsBeingRemoved.clear()
+                }
+                // Only while no campaign is left: the contact's scheduled texts post the same
                 // message on this shared stream.
-                if (error == "Data not available" && viewModel?.userTextCampaignsList?.value.isNullOrEmpty()) {
-                    hideProgress()
-                    emptyViewCondition(true)
-                    // Only the shared field gets a new empty list. userTextCampaignList keeps its
-                    // rows, which stay hidden behind the empty view.
-                    BaseActivity.globalCampaignLIst = arrayListOf()
+                if (isNoData && noCampaignIsLeft()) {
+                    showNoCampaigns()
                 }
             }
         }
